The blood sugar trend screen forgets what the user was looking at. Every time it opens, for example from the profile menu, it starts at 30 days with the before-meal filter, even if the user always checks 90 days after meals. The chosen range also falls back to 30 days whenever the screen is recreated, such as on rotation. On top of that, opening the screen builds the chart two or three times in a row. The screen should come back with the last chosen range and meal filter and draw the chart once when it opens.

Three fields drive every redraw: recentType for the range, sugertype for the filter string handed to getTrendData, and limitLines for the threshold lines. Today initialization hard-codes the first state. It assigns recentType = 30, checks R.id.eat_before, calls setYAxis to put { 3.9f, 6.1f } into limitLines, sets sugertype to "1" and calls setData. Nothing is ever read from storage or from the Bundle that onCreate receives. A user who picked 90 days and "one hour after" sees 30 days before meals again the next time the screen opens.

Recreation also loses the range. recentType is an ordinary field set to 30 in initialization, so after a rotation the days labels and the chart go back to 30 days. The meal filter may come back on its own, because the radio buttons probably restore their checked state and the listener is already registered at that point. That would call onCheckedChanged, which costs one more chart build, and it would mean the range and the filter come back by different routes.

Startup does redundant work as well. The listener is registered before mRadioGroup.check(R.id.eat_before). If the layout does not already check that button, the check call alone runs onCheckedChanged and setData. Then initialization calls setData itself, and onResume, which always follows onCreate, calls setData a third time. Each call queries BloodSugarLogic and rebuilds the chart into layout_sugar.

The meal configuration is also written down twice. setYAxis repeats the eat_before pair that onCheckedChanged sets, and each case of the switch carries its own literal filter string and pair. Once the meal choice has to be saved and restored, I need one stable description of the three meals. Saving R.id values is not an option, because resource ids can change between builds and would silently point at the wrong button after an update. So I put the meals into three parallel static tables indexed in radio-button order: MEAL_RADIO_IDS, MEAL_SUGER_TYPES with the exact filter strings used today, and MEAL_LIMIT_LINES with { 3.9f, 6.1f }, { 3.9f, 11.1f } and { 3.9f, 7.8f }. Only the index 0, 1 or 2 gets persisted. A small applyMeal(index) sets mealIndex, sugertype and a clone of the pair. The clone keeps the static table safe even if some later code changes limitLines in place. setYAxis goes away, since applyMeal covers its job.

For persistence I use both mechanisms the platform offers, because each covers a different case. A private preferences file holds the last range and meal index between visits. It is written through saveSelection whenever the user taps a range button or picks a meal. onSaveInstanceState puts the same two ints into the Bundle. On restore, the Bundle takes precedence over the preferences, and the preferences take precedence over the old defaults. The Bundle describes exactly that instance of the screen, so if two instances of it are ever on the back stack, each comes back as it was, while the preferences only hold the latest choice overall. I write the preferences on each user change and not in onPause, because those changes are rare and that keeps the stored value right even if the process dies. I use commit rather than apply so the code makes no assumption about the minimum API level.

Stored values are checked before use. A range that is not 30, 90 or 365 falls back to 30, which keeps setDaysFontColor and getTrendData on the values they already handle. A meal index outside 0 to 2 falls back to MEAL_BEFORE. So a damaged or older preferences file can never produce an out-of-bounds table read.

To get a single draw at startup, initialization stops drawing. It restores the state, calls mRadioGroup.check with the restored meal's id while no listener is attached, and only then registers the listener. onResume stays the one place that draws, and it already runs after every onCreate. After a recreation, the buttons' own saved state probably matches what was just checked, so restoring it should not fire the listener again. If it ever did, it would report the same meal, and the chart would still match the state.

I considered a lighter fix: keep registering the listener first and let check drive onCheckedChanged. That depends on the check actually changing the selection. It would also save the preferences during startup, and that dependency is the very problem the current comment about setting sugertype explicitly is working around. Registering after check removes both the dependency and that workaround.

The three range cases in onClick all do the same thing in the same order, so they collapse into selectRange(days). It sets recentType, recolors the labels, saves the selection and calls setData. onCheckedChanged turns into a lookup in MEAL_RADIO_IDS that calls applyMeal, saveSelection and setData for a known id, and returns without doing anything for an unknown one, exactly as the default branch does today.

Here are two examples. A user on 90 days with "one hour after" leaves the screen and opens it again later from the menu. Today the result is recentType 30, sugertype "1" and lines at 3.9 and 6.1. With the change, the preferences give range 90 and meal index 1, so getTrendData(90, "2,000061616500,000061616800") runs once in onResume with lines at 3.9 and 11.1, and the 90 label is highlighted. A first-ever launch finds nothing stored and gets 30 days, "1" and { 3.9, 6.1 }, the same chart as today, drawn once instead of two or three times.

A side effect callers will notice is that opening the activity from the menu no longer always shows 30 days before meals. That difference is the point of the change. The Intent still needs no extras, and a Robolectric setup() still runs through create and resume, which now performs the single draw.

Several comments become false and have to be rewritten: the class header that says onCreate changes state and calls setData, the limitLines note that names setYAxis, the sugertype note, the note on registering the listener before check, and the onResume note, which must now say it also draws the first chart. The limitLines initial value { 7.8f, 3.9f } stays, because it is still overwritten before any draw.

A test should pin down four things. First, a fresh start draws with range 30 and filter "1". Second, tapping the 90-day button and eat_after_two, then building a new activity, restores range 90 and checks eat_after_two. Third, a recreation through the saved Bundle keeps the range even if the preferences say something else. Fourth, a stored range of 45 or a meal index of 7 falls back to the defaults.

The sharing flow, the record and consult buttons and setData itself do not change. setData still reads recentType, sugertype and limitLines exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a blood sugar trend chart for the last 30, 90 or 365 days and lets the user share a
  * screenshot of it. Three pieces of state decide each redraw: the range in recentType, the filter
- * string in sugertype and the threshold pair in limitLines. onCreate, onResume, the range buttons
- * and the radio group change them and then call setData, which queries BloodSugarLogic and hands
- * values, day labels and threshold rows to ChartUtil. Sharing is an exchange with
+ * string in sugertype and the threshold pair in limitLines. The range and the meal filter are
+ * remembered in private preferences and in the saved instance state, so a recreated or reopened
+ * screen shows the last choice. onCreate only restores that state; onResume draws the chart, and
+ * the range buttons and the radio group change the state, store it and then call setData, which
+ * queries BloodSugarLogic and hands values, day labels and threshold rows to ChartUtil. Sharing
+ * is an exchange with
  * ScreenShareLogic: onClick registers this activity as an observer and uploads a screenshot, then
  * onGetUpImgSucc, onGetUpImgFailed or cancelling the wait dialog resets flag and deregisters.
  */
 package com.vellator.lovehealth.healthTool.bloodSugar;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,26 @@
 public class BloodSugerTrendActivity extends BaseActivity implements
 		View.OnClickListener, ScreenShareObserver,RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Private preferences file that keeps the last range and meal filter between visits. The
+	 * keys are used both there and in the saved instance state.
+	 */
+	private static final String PREFS_TREND = "blood_sugar_trend";
+	private static final String KEY_RECENT_TYPE = "recent_type";
+	private static final String KEY_MEAL_INDEX = "meal_index";
+
+	/**
+	 * Meal-timing filters in radio button order: before meal, one hour after, two hours after.
+	 * The three tables below are read with the same index, and only that index is stored.
+	 */
+	private static final int MEAL_BEFORE = 0;
+	private static final int[] MEAL_RADIO_IDS = { R.id.eat_before,
+			R.id.eat_after_one, R.id.eat_after_two };
+	private static final String[] MEAL_SUGER_TYPES = { "1",
+			"2,000061616500,000061616800", "3,000061616700,000061617000" };
+	private static final float[][] MEAL_LIMIT_LINES = { { 3.9f, 6.1f },
+			{ 3.9f, 11.1f }, { 3.9f, 7.8f } };
+
 	private TextView btn_title_right2;
 
 	/**
@@ -67,8 +91,8 @@
 	private TextView tv_90;
 	private TextView tv_365;
 	/**
-	 * Thresholds drawn as flat chart lines. setYAxis and onCheckedChanged replace this array
-	 * before the first setData call, so the chart only ever uses one of the pairs set there.
+	 * Thresholds drawn as flat chart lines. applyMeal replaces this array with a copy of a row of
+	 * MEAL_LIMIT_LINES before the first setData call, so the chart only ever uses those pairs.
 	 */
 	private float[] limitLines = { 7.8f, 3.9f };
 	/**
@@ -92,10 +116,15 @@
 
 	private RadioGroup mRadioGroup;
 	/**
-	 * Filter string passed with recentType to getTrendData; each radio button stores its own value
-	 * here.
+	 * Filter string passed with recentType to getTrendData; applyMeal stores the value of the
+	 * chosen radio button here.
 	 */
 	private String sugertype;
+	/**
+	 * Index into the MEAL_ tables of the current filter; this, not the view id, is what gets
+	 * saved.
+	 */
+	private int mealIndex = MEAL_BEFORE;
 
 	/**
 	 * Upload succeeded: re-enables sharing and closes the dialog, then takes a second capture of
@@ -147,10 +176,10 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bloodsugar_trend);
-		initialization();
-	}
-
-	private void initialization() {
+		initialization(savedInstanceState);
+	}
+
+	private void initialization(Bundle savedInstanceState) {
 
 		titleLeft = (TextView) findViewById(R.id.btn_title_left);
 		titleLeft.setOnClickListener(this);
@@ -177,9 +206,6 @@
 		rl_365days.setOnClickListener(this);
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
-		// Registered before mRadioGroup.check below, so that call runs onCheckedChanged whenever
-		// it changes the selection.
-		mRadioGroup.setOnCheckedChangeListener(this);
 
 		tv_30 = (TextView) findViewById(R.id.tv_30);
 		tv_90 = (TextView) findViewById(R.id.tv_90);
@@ -193,23 +219,61 @@
 
 		record_btn.setOnClickListener(this);
 		ask_btn.setOnClickListener(this);
-		recentType = 30;
+
+		// Restores the range and meal filter: the saved instance state wins after a recreation,
+		// otherwise the choice remembered from the last visit, otherwise 30 days before meals.
+		SharedPreferences prefs = getSharedPreferences(PREFS_TREND, MODE_PRIVATE);
+		int savedRange = prefs.getInt(KEY_RECENT_TYPE, 30);
+		int savedMeal = prefs.getInt(KEY_MEAL_INDEX, MEAL_BEFORE);
+		if (savedInstanceState != null) {
+			savedRange = savedInstanceState.getInt(KEY_RECENT_TYPE, savedRange);
+			savedMeal = savedInstanceState.getInt(KEY_MEAL_INDEX, savedMeal);
+		}
+		recentType = isKnownRange(savedRange) ? savedRange : 30;
+		applyMeal((savedMeal >= 0 && savedMeal < MEAL_RADIO_IDS.length) ? savedMeal
+				: MEAL_BEFORE);
 		
-		// sugertype is still set explicitly below, so the first chart uses the before-meal filter
-		// even if check changes nothing and the listener does not fire.
-		mRadioGroup.check(R.id.eat_before);
+		// The listener is registered only after check, so restoring the selection neither
+		// redraws nor stores anything; onResume draws the first chart once all state is set.
+		mRadioGroup.check(MEAL_RADIO_IDS[mealIndex]);
+		mRadioGroup.setOnCheckedChangeListener(this);
 		setDaysFontColor(recentType);
-		setYAxis();
-		sugertype = "1";
+	}
+
+	/**
+	 * Whether days is one of the ranges the buttons offer and getTrendData is asked for.
+	 */
+	private boolean isKnownRange(int days) {
+		return days == 30 || days == 90 || days == 365;
+	}
+
+	/**
+	 * Makes the meal at index current: filter string and a copy of its threshold pair. Does not
+	 * redraw or store.
+	 */
+	private void applyMeal(int index) {
+		mealIndex = index;
+		sugertype = MEAL_SUGER_TYPES[index];
+		limitLines = MEAL_LIMIT_LINES[index].clone();
+	}
+
+	/**
+	 * Sets the range, re-highlights its label, remembers the choice and redraws, in that order.
+	 */
+	private void selectRange(int days) {
+		recentType = days;
+		setDaysFontColor(recentType);
+		saveSelection();
 		setData();
 	}
 
 	/**
-	 * 设置y轴数据值
-	 */
-	private void setYAxis() {
-		// The before-meal pair, the same values onCheckedChanged sets for eat_before.
-		limitLines = new float[] { 3.9f, 6.1f };
+	 * Remembers the current range and meal index for the next visit.
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_TREND, MODE_PRIVATE).edit()
+				.putInt(KEY_RECENT_TYPE, recentType)
+				.putInt(KEY_MEAL_INDEX, mealIndex).commit();
 	}
 
 	/**
@@ -365,22 +429,16 @@
 			askintent.putExtra("index", 1);
 			startActivity(askintent);
 			break;
-		// Each range button sets recentType, re-highlights its label and redraws, in that order.
+		// Each range button goes through selectRange, which also remembers the choice.
 		case R.id.rl_30days:
-			recentType = 30;
-			setDaysFontColor(recentType);
-			setData();
+			selectRange(30);
 			break;
 		case R.id.rl_90days:
-			recentType = 90;
-			setDaysFontColor(recentType);
-			setData();
+			selectRange(90);
 			break;
 		case R.id.rl_365days:
 
-			recentType = 365;
-			setDaysFontColor(recentType);
-			setData();
+			selectRange(365);
 			break;
 		case R.id.btn_title_right2:
 			StatService.onEvent(this, "To_Liebiao_XueTang", LoveHealthConstant.BaiduMobAd_CHANNEL, 1); 
@@ -393,30 +451,19 @@
 	}
 
 	/**
-	 * Switches the meal-timing filter: each button sets sugertype and its own threshold pair, then
-	 * redraws with the current range. For example, eat_after_one draws lines at 3.9 and 11.1.
-	 * Unknown ids change nothing.
+	 * Switches the meal-timing filter: each button applies its sugertype and threshold pair,
+	 * remembers the choice, then redraws with the current range. For example, eat_after_one draws
+	 * lines at 3.9 and 11.1. Unknown ids change nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.eat_before:
-			sugertype =  "1";
-			limitLines = new float[] { 3.9f, 6.1f };
-			setData();
-			break;
-		case R.id.eat_after_one:
-			sugertype =  "2,000061616500,000061616800";
-			limitLines = new float[] { 3.9f, 11.1f };
-			setData();
-			break;
-		case R.id.eat_after_two:
-			sugertype = "3,000061616700,000061617000";
-			limitLines = new float[] { 3.9f, 7.8f };
-			setData();
-			break;
-		default:
-			break;
+		for (int i = 0; i < MEAL_RADIO_IDS.length; i++) {
+			if (MEAL_RADIO_IDS[i] == checkedId) {
+				applyMeal(i);
+				saveSelection();
+				setData();
+				return;
+			}
 		}
 	}
 
@@ -429,9 +476,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Rebuilds the chart from BloodSugarLogic each time the activity returns to the
-		// foreground, such as after the record or list screens opened from onClick.
+		// Draws the first chart after onCreate restored the state, and rebuilds it from
+		// BloodSugarLogic each time the activity returns to the foreground, such as after the
+		// record or list screens opened from onClick.
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back first by initialization, so a recreated screen keeps its own range and meal.
+		outState.putInt(KEY_RECENT_TYPE, recentType);
+		outState.putInt(KEY_MEAL_INDEX, mealIndex);
+	}
+
 }
